The PIN lock-out test only checks the pad after five wrong PINs, so it would still pass if the pad locked after three. A cashier who mistypes a few times must still get in, so the tests should pin that four wrong PINs leave the pad usable.

The lock-out test signs out, types "9999" five times in a loop and only then looks at the dialog, expecting `lockoutContainer` to be visible and `button7` to be gone. Nothing is checked between the tries. The comment says that five wrong PINs in a row trigger the lock-out, but the assertions only say that the pad is locked by the time the fifth is in. If the threshold slipped to three, the last two tries would probably be swallowed by the locked pad and the test would stay green.

The missing half is the last harmless count. After four wrong PINs the lock-out message should not show, `button7` should, and the cashier's "2222" should close the dialog and make the cashier the current user. With a threshold of three, the present test passes on its five tries, while the new case fails at its first assertion. With a threshold of five, both pass. A threshold of six already fails the present test, so the two together fix the number exactly.

I could put the extra assertions inside the existing loop, before the fifth try, but that test goes on to the password unlock and cannot also show that a correct PIN is still accepted. A case of its own covers that and names the behaviour when it fails. Since both cases now type a run of wrong PINs, I move the loop into a small helper that takes the count. The existing test calls it with five, so it types the same PINs as before and keeps its assertions.

The helper declares `throws Exception`, as the test methods do, because `typePin` may throw a checked exception. Checking `button7` as well as the message matters: a pad that hides its keys without showing the message would be just as unusable. The correct PIN follows the fourth wrong one directly, just as the wrong ones already follow each other, so I expect no extra wait there. Only the closing of the dialog needs `idleUntil`.

@@ -124,6 +124,13 @@
         SignedInApp.idleUntil(() -> pinDialog() != null && pinDialog().getView() != null);
     }
 
+    /** Types a PIN that no employee has, the given number of times in a row. */
+    private void typeWrongPins(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            mApp.typePin("9999");
+        }
+    }
+
     /**
      * Collects EditTexts depth first in layout order; in the unlock dialog the first is the e-mail
      * field and the second the password.
@@ -173,13 +180,25 @@
     }
 
     @Test
+    public void fourWrongPinsLeaveThePadOpenForTheCashiersPin() throws Exception {
+        mApp = SignedInApp.signIn();
+        signOut();
+        // One try short of the lock-out: the keys still show and a correct PIN is still taken.
+        typeWrongPins(4);
+        assertFalse(pinDialog().getView().findViewById(R.id.lockoutMessageTextView).isShown());
+        assertTrue(pinDialog().getView().findViewById(R.id.button7).isShown());
+
+        mApp.typePin("2222");
+        SignedInApp.idleUntil(() -> pinDialog() == null);
+        assertEquals(SignedInApp.CASHIER, DBEmployee.getCurrentUser().email);
+    }
+
+    @Test
     public void fiveWrongPinsLockThePadAndTheManagersPasswordUnlocks() throws Exception {
         mApp = SignedInApp.signIn();
         signOut();
         // Five wrong PINs in a row trigger the lock-out.
-        for (int i = 0; i < 5; i++) {
-            mApp.typePin("9999");
-        }
+        typeWrongPins(5);
         assertEquals(View.VISIBLE, pinDialog().getView().findViewById(R.id.lockoutContainer).getVisibility());
         // the keys are gone, the message and the password button show
         assertFalse(pinDialog().getView().findViewById(R.id.button7).isShown());
